Focus items of type URL and WEB pass their content straight to the web view as the address. Content that comes without a scheme (for example "www.example.com") or with stray spaces will probably fail to load. Both web cases should open such addresses reliably.

For the URL and WEB select types, `gotoActivity` puts `focus.content` under the "url" key unchanged and opens `WebViewFragment`. The web view probably hands that string to the browser component as is. That component only loads absolute addresses. A content value like "www.example.com" or " http://example.com/a " is therefore probably not loaded: the first has no scheme and the second has blanks around it. Focus items reach this code from banners and ad lists, so any such value on the server side turns a tap into a blank page.

I want to fix this where the address is chosen, in this class, rather than in the web view fragment. The web view is opened from other places too, and they may rely on the string being used verbatim. Both web cases must get the same cleanup, so I put it in one private static helper and call it from both. That keeps the URL and WEB branches in step, and no public name changes. The category and goods-detail cases use `content` as a title and `fid` as an id, so they stay untouched.

The helper trims the value. If the result is empty, or already starts with a scheme, it returns it unchanged. A scheme means a letter, then letters, digits, "+" or "-", followed by ":", so "https://", "mailto:" and "tel:" all survive. Dots are not allowed before the colon. This keeps "www.example.com:8080/x" from being read as a scheme, and it gets "http://" in front. A protocol-relative "//cdn.example.com/p" becomes "http://cdn.example.com/p". A null content stays null, so that case behaves exactly as today. A test should pin these cases, and it should check that a bare "localhost:8080" is left alone, which is a known limit of the rule.

Examples: with content "www.example.com", the fragment gets "www.example.com" today and "http://www.example.com" afterwards. With content "  https://example.com/page  ", it gets the padded string today and "https://example.com/page" afterwards. The WEB case still adds the "详情" title and the topBtn flag.

@@ -40,14 +40,14 @@
                 // and a topBtn flag.
                 Helper.startActivity(context, WebViewFragment.class, NoTitleAct.class, new HashMap<String, Object>() {
                     {
-                        put("url", focus.content);
+                        put("url", normalizeUrl(focus.content));
                     }
                 });
                 break;
             case WEB:
                 Helper.startActivity(context, WebViewFragment.class, NoTitleAct.class, new HashMap<String, Object>() {
                     {
-                        put("url", focus.content);
+                        put("url", normalizeUrl(focus.content));
                         put("title", "详情");
                         put("topBtn", true);
                     }
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Focus content may come without a scheme ("www.xxx.com") or with surrounding blanks;
+     * the web view only loads absolute urls, so trim it and default to http.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String u = url.trim();
+        if (u.length() == 0 || u.matches("^[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return u;
+        }
+        if (u.startsWith("//")) {
+            return "http:" + u;
+        }
+        return "http://" + u;
+    }
+
     public static void goListFragment(Context context, final int type) {
         Helper.startActivity(context, MListFragment.class, NoTitleAct.class, new HashMap<String, Object>() {
                     {
